When a child does not fit its cell and cell filling is off, the grid stretches it to the full cell in both directions. A wide icon in a square cell ends up squashed, even if only one side was too large. There is also no way to place a child anywhere but the centre of its cell, and no way to fill only one direction, such as full-width rows in a list-like grid.

Oversized children should shrink to fit while keeping their proportions. Users should be able to fill horizontally and vertically independently and to choose where children sit inside their cells. Grids that fill both ways today must look exactly as before.

Today the grid places each visible child in one of two ways. With fillCells set, the child gets setBounds with the cell's origin and the full cellWidth and cellHeight. Without it, there is a single check: if childWidth exceeds cellWidth or childHeight exceeds cellHeight, the child gets the whole cell. Otherwise it keeps its own size and is centred using (cellWidth - childWidth) * 0.5f and the matching vertical offset. The class comment describes the same choice: stretch or centre, shrinking to the cell when the child does not fit.

The flaw is in the oversize branch. Overflowing on one axis resizes the child on both axes, and each axis independently. Take a 60 by 60 cell and a child that is 80 by 20. The width overflows, so the child becomes 60 by 60 at the cell's corner. Its height triples and its proportions are gone. For images and icons, which the non-filling grids probably hold (orb and star bars, a row of slots), that is a visible distortion. Worse, it shows up only once the grid is sized a little too small, so it is easy to miss.

The second gap is placement. Centring is hard-coded, and fillCells is all or nothing. Several grids in the program pass true for fillCells to get full-size tiles, but nothing lets a grid stretch children across the cell width while keeping their natural height. Nothing lets children line up against the top or left of their cells either. Both come up often in grids used as lists or toolbars.

I want a single placement rule that covers all of this. First, if the child is larger than its cell, shrink it by one uniform factor so it fits in both directions. Then stretch each axis that is set to fill to the full cell size. Finally, position the child inside the cell by an alignment value. That value is a combination of the existing Align bit constants from libGDX, so callers can pass Align.topLeft, Align.bottom and the like, as they already do elsewhere in scene2d.

The boolean fillCells becomes two flags, fillX and fillY. I considered keeping fillCells and adding per-axis flags beside it, but that leaves two sources of truth that can disagree. The constructor taking a fillCells argument simply sets both flags to that value, so every existing call site with true or false gets the same meaning. A public setFill(fillX, fillY) changes them later. A setCellAlignment(int) sets the alignment, defaulting to Align.center. Each has a getter. Both setters call invalidate(), so the next validation lays the children out again. The preferred size does not depend on either setting, so invalidateHierarchy is unnecessary. The dirty flag that invalidate also sets only costs one recomputation.

The uniform scale needs care with degenerate sizes. A naive Math.min(cellWidth / childWidth, cellHeight / childHeight) breaks when the child overflows on height only and has zero width while cellWidth is also zero: 0 / 0 is NaN, and Math.min propagates it into setBounds. So I compute the factor per axis, and only for an axis that actually overflows. When childWidth > cellWidth and cellWidth is positive, childWidth is positive too and the division is safe. When cellWidth is zero or negative, which happens if padding and spacing eat the whole width, the factor is 0. The factor starts at 1 and takes the minimum over the overflowing axes, so a child that fits is never scaled, and nothing is ever enlarged by this step.

Fill is applied after the scale, so a filled axis always ends up exactly at the cell size. With both flags on, childWidth becomes cellWidth and childHeight becomes cellHeight. The alignment offsets are then cellWidth - childWidth = 0 and cellHeight - childHeight = 0 whatever the alignment. The final setBounds receives the cell origin and the full cell size, just as the fillCells branch does now, negative cell sizes included. That is the guarantee the filling grids need: a ten-row, two-column list or a five-by-five shop grid looks the same.

Alignment follows scene2d's usual reading of the bits. Align.right puts the child against the cell's right edge, adding the whole cellWidth - childWidth. Align.left adds nothing. Neither bit means centre, adding half. Vertically, Align.top adds cellHeight - childHeight, because y grows upwards here as the row formula shows, where row 0 sits at padBottom. Align.bottom adds nothing. Neither means centre. Align.center is 1 and carries none of the side bits, so the default puts the offsets at exactly the old (cellWidth - childWidth) * 0.5f and (cellHeight - childHeight) * 0.5f.

Two worked cases under the new rule, in a 60 by 60 cell with no fill. The 80 by 20 child overflows on width only, so the factor is 60 / 80 = 0.75 and the child becomes 60 by 15. Centred, it sits at x offset 0 and y offset 22.5, keeping its 4:1 shape instead of becoming a square. A 40 by 30 child fits, keeps its size, and is centred at offsets 10 and 15, as before. With Align.topLeft the same child would sit at offsets 0 and 30. With fillX on and fillY off it would be 60 by 30, at offset 0 horizontally and 15 vertically.

So the only behaviour change for existing callers is the oversize case in non-filling grids. Those include the grids built with the two-argument constructor, like the orb, star and slot bars. Where a child used to be stretched to the whole cell, it is now shrunk evenly and centred. The task asks for exactly this, and it cannot happen while children fit, which is the normal state when the grid gets its preferred size.

The cell origin is still computed into the existing x and y locals from padLeft, padBottom, column, row and spacing, exactly as now. The new code only adds the alignment offset to them before the single setBounds call, and cellIndex still advances once per visible child. The class comment currently describes stretch-or-centre and shrink-to-cell, so it needs rewording to match the new rule. The constructor's comment about padding and spacing defaults can also mention that alignment starts centred. The computeSize logic and the preferred-size comment are untouched, because the preferred size still assumes every cell is as large as the largest child.

One import is needed, com.badlogic.gdx.utils.Align, from the same libGDX utils package the file already imports Array from. No new dependency comes in. The public surface only grows: the constructors, setSpacing, setGridPadding, getCellCount and the rest keep their signatures. PagedGridScrollPane passes its fillCells straight into the three-argument constructor, so it keeps working unchanged.

A test should pin down four things. With both flags on, children get exactly the cell bounds for any alignment. A fitting child under the default alignment lands at the same centred position as before. An 80 by 20 child in a 60 by 60 cell comes out 60 by 15 and centred. A zero-width child taller than a zero-width cell gets finite bounds rather than NaN. It should also check that setCellAlignment with Align.topRight puts a fitting child flush with the cell's top-right corner, and that changing a setting after layout takes effect on the next validate.

@@ -3,8 +3,9 @@
  * to right. The preferred size is cached: computeSize sizes every cell to the largest child
  * (preferred size for Layout actors, plain size otherwise), and invalidate marks the cache dirty
  * so the next getPrefWidth or getPrefHeight call recomputes it. layout splits the actual size
- * evenly among the cells. It then either stretches each child to its cell or centres it, shrinking
- * it to the cell when it does not fit.
+ * evenly among the cells. It then places each child in its cell: a child larger than its cell is
+ * shrunk by one factor so it fits while keeping its proportions, each axis set to fill is stretched
+ * to the cell, and the child is aligned in the room that is left, centred by default.
  */
 package ui.paging;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 public class GridGroup extends WidgetGroup {
@@ -33,7 +35,16 @@
 	private float spacingX, spacingY;
 
 	private Drawable background;
-	private boolean fillCells;
+	/**
+	 * Whether children are stretched to the full cell width and height. Both follow the fillCells
+	 * constructor argument.
+	 */
+	private boolean fillX, fillY;
+
+	/**
+	 * Where children sit inside their cells, as a combination of {@link Align} constants.
+	 */
+	private int cellAlign = Align.center;
 
 	public GridGroup () {
 	}
@@ -148,17 +159,34 @@
 			x = padLeft + column * cellWidth + column * spacingX;
 			y = padBottom + row * cellHeight + row * spacingY;
 
-			if (fillCells) {
-				child.setBounds(x, y, cellWidth, cellHeight);
-			} else {
-				// A child that is too large in either dimension takes the whole cell. Otherwise it
-				// keeps its own size and is centred.
-				if (childWidth > cellWidth || childHeight > cellHeight) {
-					child.setBounds(x, y, cellWidth, cellHeight);
-				} else {
-					child.setBounds(x + (cellWidth - childWidth) * 0.5f, y + (cellHeight - childHeight) * 0.5f, childWidth, childHeight);
-				}
-			}
+			// A child that is too large is shrunk by one factor so it fits in both directions and
+			// keeps its proportions. Only an overflowing axis sets the factor, so zero sizes never
+			// divide by zero.
+			float scale = 1;
+			if (childWidth > cellWidth) {
+				scale = cellWidth > 0 ? cellWidth / childWidth : 0;
+			}
+			if (childHeight > cellHeight) {
+				scale = Math.min(scale, cellHeight > 0 ? cellHeight / childHeight : 0);
+			}
+			childWidth *= scale;
+			childHeight *= scale;
+
+			// A filled axis always takes the whole cell, whatever the alignment.
+			if (fillX) childWidth = cellWidth;
+			if (fillY) childHeight = cellHeight;
+
+			if ((cellAlign & Align.right) != 0) {
+				x += cellWidth - childWidth;
+			} else if ((cellAlign & Align.left) == 0) {
+				x += (cellWidth - childWidth) * 0.5f;
+			}
+			if ((cellAlign & Align.top) != 0) {
+				y += cellHeight - childHeight;
+			} else if ((cellAlign & Align.bottom) == 0) {
+				y += (cellHeight - childHeight) * 0.5f;
+			}
+			child.setBounds(x, y, childWidth, childHeight);
 			cellIndex++;
 		}
 	}
@@ -172,16 +200,49 @@
 		this.spacingY = spacingY;
 	}
 
+	/**
+	 * Sets whether children are stretched to the full width and height of their cells. An axis
+	 * that does not fill keeps the child's own size, shrunk evenly when it does not fit.
+	 */
+	public void setFill (boolean fillX, boolean fillY) {
+		this.fillX = fillX;
+		this.fillY = fillY;
+		invalidate();
+	}
+
+	public boolean getFillX () {
+		return fillX;
+	}
+
+	public boolean getFillY () {
+		return fillY;
+	}
+
+	/**
+	 * Sets where children sit inside their cells, as a combination of {@link Align} constants.
+	 * It only matters on an axis that does not fill.
+	 */
+	public void setCellAlignment (int cellAlign) {
+		this.cellAlign = cellAlign;
+		invalidate();
+	}
+
+	public int getCellAlignment () {
+		return cellAlign;
+	}
+
 	public GridGroup (int rows, int columns) {
 		this(rows, columns, false);
 	}
 
 	/**
-	 * Padding and spacing keep their zero defaults until their setters are called.
+	 * Padding and spacing keep their zero defaults until their setters are called, and children
+	 * stay centred in their cells until the alignment is changed. fillCells sets both fill axes.
 	 */
 	public GridGroup (int rows, int columns, boolean fillCells) {
 		setGridSize(rows, columns);
-		this.fillCells = fillCells;
+		this.fillX = fillCells;
+		this.fillY = fillCells;
 	}
 
 	public void setGridSize (int rows, int columns) {
